On the second step of changing the phone, the 240-second wait before another captcha can be sent is forgotten as soon as the screen is rebuilt, for example by a rotation or by the system reclaiming the app in the background. The user then sees no countdown and can ask for another captcha straight away.

The wait should carry on across such a rebuild: send stays disabled and the countdown continues with the time really left, including time spent away. If the wait has run out meanwhile, nothing is resumed. A fresh request still waits 240 seconds.

The resend wait lives entirely in the memory of one fragment object. The timer is a field built with the fragment, counting is a plain boolean, and a successful captcha request disables mSend, sets counting to true and starts the timer. None of that is written anywhere that outlives the object, so the wait lasts only as long as this particular instance does.

When the activity is recreated, the platform makes a new fragment instance from the same arguments. That instance starts with counting false and a timer that has never been started. The class comment says the watcher that gates send shares the counting flag, so with the flag back at false the gate has no reason to hold the button. The old timer meanwhile keeps running for an object that no longer owns the screen.

Take a captcha sent when the elapsed clock reads 1000000, followed by a rotation 60 seconds later. Today the new instance has counting false and no running timer, although 180 seconds of the wait should remain. With the new code the end time is 1240000, the restore happens at 1060000, and the remaining time is 180000 milliseconds. The button is disabled again and a timer of exactly that length starts.

I save the moment the wait ends rather than the number of seconds left. A saved remainder would be frozen for as long as the app is in the background, so a user who comes back after three minutes would wait those three minutes again. With an end time, the remainder is worked out at restore, and the time away counts by itself.

For the clock I pick SystemClock.elapsedRealtime over the wall clock. It keeps going while the device sleeps, it is not moved when the user or the network changes the date, and it stays comparable if only the process is killed. It does restart with the device, so I cap the restored remainder at RESEND_INTERVAL. A stale value from before a reboot can then never produce a wait longer than the normal one.

A second example covers the late return. The process is reclaimed 60 seconds into the wait and the user comes back at 1300000. The saved end time is still 1240000, so the difference is -60000 and nothing is started. The same comparison handles a state bundle without the key: getLong gives 0, the difference is negative, and the screen behaves as a fresh one. I need no separate containsKey check.

The place to restore matters. The views' own state is put back before onViewStateRestored is called, and putting text back into the two inputs probably triggers the watcher, which could enable send because counting is still false at that time. Resuming in initView would be at the mercy of that order. Doing it in onViewStateRestored means the countdown has the last word on the button. It relies on mSend being bound by then, which the base class probably does while creating the view, and that is worth a quick check.

There is a milder variant where only the view is destroyed and the same instance gets a new one. In that case counting is still true and the timer is still running, but the newly inflated button knows nothing of it. I handle this in the same method by disabling mSend and returning, with no second timer. Starting one there would be wrong, because the running timer already holds the right end.

A CountDownTimer takes its length in the constructor, so a timer built at field initialization can only ever run the full 240000 milliseconds. I therefore give CustomTimer a second constructor that accepts the length and create the timer when a countdown begins. The existing one-argument constructor is public, so I keep it and let it pass the full interval. The interval gets a name because the timer, the captcha callback and the cap all have to agree on it.

Both ways into the countdown, a successful request and a restore, need the same steps: cancel any earlier timer, set the flag, note the end time, disable the button and start. I put them in startCountdown so that the end time cannot be forgotten on one of the paths. The captcha callback then calls it with RESEND_INTERVAL, and from the user's side a normal request does what it does today, including moving the focus to the captcha field first.

Since each rebuild now starts a timer of its own, I also want the previous one to stop. Today an abandoned timer only ticks against a weak reference, which is harmless once, but several rotations in a row would leave several of them running side by side. Cancelling in onDestroy settles it. I clear counting there as well, because a cancelled timer never reports its end and the flag would otherwise stay true for good on that object. The state is saved before onDestroy runs, so nothing is lost.

I considered setRetainInstance as the shorter route. It would keep the object and its timer through a rotation, but not through the process being reclaimed, and it would also change the lifetime of everything else in the fragment. A static end time shared by all instances has the same gap after process death and would leak the wait of one visit into the next. The saved state belongs to exactly this screen, which is the scope I want.

Nothing changes for the step before this one. SetPhoneStartFragment puts the fragment in place through newInstance with its arguments, and neither that method nor the arguments are involved. The countdown key goes only into the saved state, so it cannot collide with what the caller passes. The one thing to confirm is that the host activity leaves the restored fragment alone when it is recreated instead of putting the first step back; it probably does, but otherwise there would be no screen to resume on.

A test should pin the remainder rather than just the disabled button. Start a wait, recreate the activity, and check that send is disabled and that the countdown goes on below its earlier value instead of jumping back up to 240 seconds. A second case restores a state whose end time has passed and checks that no countdown appears. A third recreates the screen without any captcha request and checks the same. The last one to try is two recreations in a row, since the second save must carry an end time that was itself restored.

@@ -5,7 +5,8 @@
  * phone and the current date, and the host activity finishes with RESULT_OK. A static CustomTimer
  * reaches the fragment through a WeakReference and drives the 240-second resend countdown, sharing
  * the counting flag with the watcher that gates send. Both network calls are unsubscribed when the
- * view is destroyed.
+ * view is destroyed. While a countdown runs, the moment it ends is kept in the saved instance
+ * state, so a recreated fragment resumes the wait with the time that is really left.
  */
 package com.torletia.mry.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,7 +78,14 @@
         private WeakReference<SetPhoneEndFragment> fragmentRef;
 
         public CustomTimer(SetPhoneEndFragment f) {
-            super(240000, 1000);
+            this(f, RESEND_INTERVAL);
+        }
+
+        /**
+         * Runs for the given time only, for a countdown that was already partly used up.
+         */
+        public CustomTimer(SetPhoneEndFragment f, long millis) {
+            super(millis, 1000);
             this.fragmentRef = new WeakReference<>(f);
         }
 
@@ -102,10 +111,25 @@
     }
 
     /**
-     * Built with this during field initialization, before the fragment is attached.
-     */
-    private CountDownTimer timer = new CustomTimer(this);
+     * Full wait in milliseconds before another captcha can be requested.
+     */
+    private static final long RESEND_INTERVAL = 240000;
+    /**
+     * Saved state key for resendAt, present only while a countdown runs.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * Created by startCountdown, because the length of a timer is fixed at construction. Null
+     * until the first countdown of this fragment.
+     */
+    private CountDownTimer timer;
     private boolean counting;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, which goes on
+     * during sleep and ignores changes of the date. Meaningful only while counting is true.
+     */
+    private long resendAt;
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -142,6 +166,62 @@
     protected void initView() {
         mPhoneNumber.addTextChangedListener(watcher);
         mCaptcha.addTextChangedListener(watcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Resumes the countdown here and not in initView, because the views have their own state back
+     * by now and restored text can no longer enable send afterwards.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (counting) {
+            // Only the view was recreated. The timer still runs, but the new button has to be
+            // disabled again.
+            mSend.setEnabled(false);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0 and counts as a wait that is already over.
+        long left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts with the device, so an old value must not exceed the full wait.
+            startCountdown(Math.min(left, RESEND_INTERVAL));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled timer never calls onFinish, so counting is reset here.
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Disables send and counts down the given time, replacing any earlier countdown.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        mSend.setEnabled(false);
+        timer = new CustomTimer(this, millis);
+        timer.start();
     }
 
     @OnClick(R.id.send)
@@ -161,9 +241,7 @@
                         showMsg(jsonUtil.msg());
                         if (!jsonUtil.isFailed()) {
                             mCaptcha.requestFocus();
-                            mSend.setEnabled(false);
-                            counting = true;
-                            timer.start();
+                            startCountdown(RESEND_INTERVAL);
                         }
                     }
                 }, new Action1<Throwable>() {
